The text for the session's current entry loads in the background, and whatever comes back is written into the UI state. If the session moves to another entry while the load is still running, the old entry's text lands on the new one's screen, or a late empty result marks the new content as not loaded. Callers need a way to ask that a result be discarded, with no state update and no change notification, once its entry is no longer the current one. This has to be opt-in for both variants; existing callers must see exactly what they see today.

Both variants read `model.session.entry` once, take its `key`, and hand that key to `LoadLambda` on the background dispatcher. From then on the entry is never looked at again. When the load comes back, the write into `model.uiState` depends only on the loaded text and the current state value, so the code silently assumes that the entry that was current at the start is still current at the end. A load that suspends is exactly the case where that assumption can fail.

Take variant 0 with the session on an entry whose key is "a". The load starts, the session moves to key "b", and the state now holds "B text". Then the first load returns "A text". Under the present lines the loop reads the current value, copies it with "A text" and true, and the compare-and-set succeeds. The screen for "b" now shows the text of "a", and the header says that `notifyChanged` follows, so the wrong text is also announced.

Variant 1 has a quieter form of the same fault. Suppose the late load for "a" returns null while the state holds "B text" with its flag at true. The present lines write `text ?: current.content`, which keeps "B text", but they also write `text != null`, which is false. The content looks right and the flag beside it is wrong, although nothing about "b" failed to load.

The retry loop does not help here. It protects against overwriting a concurrent update with a stale copy of the state, because each pass reads the value again. The value it copies from is fresh; the text it puts in is what may be out of date. So the missing piece is a comparison between the entry the load was started for and the entry the session holds at the moment of writing.

I make this an option on the class rather than a third variant. The two variants differ in how they treat an empty load and in whether they notify, and dropping a late result is independent of both. A new variant number would have to pick one of those behaviours or be followed by a fourth. A boolean `dropStale`, placed last in the constructor and false by default, combines with either. I add `@JvmOverloads` so that the three-argument constructor also continues to exist for callers from Java or already compiled code.

The key has to survive suspension. The local `key` is gone when the load resumes, since resumption enters `invokeSuspend` afresh and takes the label-1 path. I therefore store it in a private field, `requestedKey`, right before the label is set to 1, in both variants. It is typed `Any?`, because this class only needs to compare it. Comparison is by `==`, which assumes that the key type has sensible equality; that is probably so for something used as a lookup key, but it still has to be checked.

The option must also pass through `create`. `invoke` does its work on a new instance made by `create`, which today copies the model and the variant only. If the flag were left out there, a caller could set it and the instance that really runs would have it false, with no error anywhere. The comment on `create` says that only the model and variant are copied, so it needs to mention the flag as well.

The comparison lives in one small helper, `mayWrite`, used by both loops. With the option off it returns true before touching the session, so the default path makes no additional session read. With the option on, it reads the current entry again and compares its key with the stored one. If there is no entry any more, the answer is no: the entry that asked for the text has gone. If the session went to "b" and came back to "a", the keys match and the text is written, which is right, because it belongs to what is shown.

Where the check sits inside the loop matters. I put it after the state value is read and before the compare-and-set. If the session switches and its new content reaches the state after that read, the compare-and-set fails and the next pass checks again with the new entry. Checking before the read would allow a complete switch to happen between the two, after which the compare-and-set would succeed with the old text. A single check ahead of the loop would have the same hole on every retry.

One narrow window remains: the session may change its entry after the check but before anything about the new entry is written to the state. Then the old text can still go in for a moment, and the new entry's own load probably replaces it. Closing that fully would require the entry and the state to change together, which this class cannot arrange by itself. I accept that, since the long window, the duration of the load, is what makes the fault likely.

With the option set, the two examples change as follows. In variant 0, "A text" arrives, `mayWrite` compares "b" with "a" and returns false, and the function returns Unit; the state keeps "B text" and no notification is sent, because the return comes ahead of the write. In variant 1, the null load returns the same way, so the flag stays true next to "B text". If the session is still on "a", both variants write exactly the values they write at present. The header's statement that variant 1 always writes stops being true, so I reword it.

Tests should pin down both sides. With the option off, a switch from "a" to "b" during a suspended load still writes the late text, as it does now. With it on, the same switch leaves the state untouched in both variants, including the null load in variant 1, and variant 0 does not notify. A cleared entry should count as a switch, and a return to "a" should not. At least one case should start the work through `invoke`, so that losing the flag in `create` makes it fail.

@@ -2,30 +2,64 @@
  * Two suspend lambdas, selected by variant, load the text for the session's current entry on the
  * background dispatcher through LoadLambda. Each then writes the text into model.uiState with a
  * compare-and-set retry loop, and returns Unit at once when there is no entry. Variant 0 writes
- * only when text was loaded, then calls notifyChanged. Variant 1 always writes, keeping the
- * existing content when nothing was loaded, and does not notify.
+ * only when text was loaded, then calls notifyChanged. Variant 1 also writes when nothing was
+ * loaded, keeping the existing content, and does not notify.
+ *
+ * With dropStale set, either variant writes only while the session's current entry is still the
+ * one the load was started for. Otherwise it returns Unit, leaves model.uiState untouched and does
+ * not notify.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-// Loads the content for the current entry and writes it into the UI state; `variant` picks how.
-class StringStateUpdater(
+/**
+ * Loads the content for the current entry and writes it into the UI state; `variant` picks how.
+ *
+ * The session may move to another entry while the load is suspended. By default the result is
+ * written all the same. Set [dropStale] to discard it instead.
+ *
+ * @param variant 0 writes loaded text only and then notifies; any other value also writes when
+ * nothing was loaded and does not notify.
+ * @param dropStale whether to discard a result whose entry is no longer the session's current one,
+ * including when the session has no entry any more.
+ */
+class StringStateUpdater @JvmOverloads constructor(
     @JvmField val model: ContentModel,
     completion: Continuation<Any?>?,
     @JvmField val variant: Int,
+    @JvmField val dropStale: Boolean = false,
 ) : SuspendLambdaBase(2, completion), TwoArgFunction {
     @JvmField
     var label: Int = 0
 
+    // Key of the entry the load was started for. Kept in a field because a suspended load resumes
+    // through a new invokeSuspend call, where the local key is gone.
+    private var requestedKey: Any? = null
+
     /**
-     * The call argument is ignored; only the model and variant are copied.
+     * Tells whether the loaded result may be written to the UI state.
+     *
+     * Always true unless [dropStale] is set. Call it after reading the state value and before the
+     * compare-and-set: a switch of entry that reaches the state in between then fails the
+     * compare-and-set, and the retry checks again.
+     */
+    private fun mayWrite(): Boolean {
+        if (!dropStale) {
+            return true
+        }
+        val entry = model.session.entry ?: return false
+        return entry.key == requestedKey
+    }
+
+    /**
+     * The call argument is ignored; only the model, variant and dropStale are copied.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> =
         when (variant) {
-            0 -> StringStateUpdater(model, completion, 0)
-            else -> StringStateUpdater(model, completion, 1)
+            0 -> StringStateUpdater(model, completion, 0, dropStale)
+            else -> StringStateUpdater(model, completion, 1, dropStale)
         }
 
     @Suppress("UNCHECKED_CAST")
@@ -54,6 +88,7 @@
                     val entry = model.session.entry ?: return Unit
                     val holder = model.holder
                     val key = entry.key
+                    requestedKey = key
                     // Set before withContext so a suspended load resumes into the label-1 path.
                     this.label = 1
                     loaded = CoroutineSupport.withContext(Dispatching.background, LoadLambda(holder, key, null, 0), this)
@@ -68,6 +103,11 @@
                     // and write is not overwritten with a stale copy.
                     while (true) {
                         val value = state.value
+                        // The text belongs to an entry that is no longer current: no write and no
+                        // notification.
+                        if (!mayWrite()) {
+                            return Unit
+                        }
                         if (state.compareAndSet(
                                 value,
                                 ContentUiState.copy(value as ContentUiState, null, text, true, null, false, false, false, 473),
@@ -97,6 +137,7 @@
                     val entry = model.session.entry ?: return Unit
                     val holder = model.holder
                     val key = entry.key
+                    requestedKey = key
                     this.label = 1
                     loaded = CoroutineSupport.withContext(Dispatching.background, LoadLambda(holder, key, null, 0), this)
                     if (loaded === suspended) {
@@ -112,6 +153,11 @@
                 do {
                     snapshot = state.value
                     current = snapshot as ContentUiState
+                    // Also covers a null load, which would otherwise write false into the flag of
+                    // an entry it was not started for.
+                    if (!mayWrite()) {
+                        return Unit
+                    }
                 } while (!state.compareAndSet(
                         snapshot,
                         ContentUiState.copy(current, null, text ?: current.content, text != null, null, false, false, false, 441),
